The file chooser keeps a history of up to ten paths per extension and offers them in its drop-down, but there is no way to get rid of them. Paths to files that were moved, deleted or chosen by mistake stay in the list until ten newer choices push them out, and nothing in the UI can reset it. Users should be able to clear the saved history for the current extension from the dialog itself. It should stay cleared even if they then cancel, and whatever they have already typed in the field should be left alone.

The history is handled in two steps. `okPressed` moves the chosen path to the head of `buffer`, then joins at most `HISTORY_SIZE` entries with `STRING_SEPARATOR_IN_PREFERENCES` and stores them under `PREFERENCE_BUFFER_PREFIX` plus the lower-cased extension. The header comment says the constructor reads that value back on the next opening. Nothing else ever removes an entry. An entry leaves the list only when ten or more newer, different paths have been chosen and it falls past the cut-off. If a symbols file is deleted, its path keeps appearing in the drop-down. A typo that happened to name a real file does the same. The user has no way to drop such a path.

I want a "Clear history" button next to "Filesystem" and "Workspace". The browse row is a `GridLayout` whose column count matches its children: label, combo and two buttons, so four columns. The new button makes five. I will build it the same way as the other two, with `setButtonLayoutData`, then the same `GridData` adjustment and the same `SelectionAdapter` pattern. That way it looks and sizes like its neighbours. The row comment that lists the columns has to name the fifth one.

The clear action needs to write to the preference store. So does `okPressed`. I don't want two copies of the join-and-`setValue` expression, so I move it into a private `saveHistory` method and call it from both places. `okPressed` keeps its remove and `addFirst` steps and its comment, because that comment still describes what happens: at most `HISTORY_SIZE` entries are saved. The field comments on `STRING_SEPARATOR_IN_PREFERENCES` and `buffer`, and the file header, all say that `okPressed` is the only writer. Those statements become false, so I reword them to cover saving on OK and on clearing.

One option is to clear only the in-memory list and leave persistence to OK. That is simpler, but a cancel would then quietly undo the clear. A user who deliberately asks to forget paths would not expect that. Another option is to filter out entries whose files no longer exist. That is a different policy: it would lose paths to removable or network drives that are only absent for the moment, and it would not handle a mistaken but existing path. An explicit clear that is saved immediately is the smallest change that gives the user control. It matches the wording of the button.

The new `clearHistory` method empties `buffer` and calls `fileComboViewer.refresh()`. The viewer's input is that same `LinkedList` through an `ArrayContentProvider`, so a refresh re-reads it and the drop-down items go away. On some platforms, removing all items from a drop-down combo also wipes its edit text. So I capture `getCombo().getText()` before the refresh and set it back afterwards. That `setText` fires the modify listener, which re-evaluates OK for the same text, so OK's state does not change. The combo's selection of the default path is lost because the element is gone. The text survives, though, and the text is all `okPressed` reads. Then `saveHistory` writes the empty list. `StringUtils.join` of an empty sub-list gives an empty string, and `split` of an empty string gives an empty array. A later opening therefore starts with an empty history.

The button starts enabled only when `buffer` is non-empty, because otherwise there is nothing to forget. After a click, the listener disables it through `e.widget`, so I don't need a new field. If a default path was given, it sits in `buffer`, so the button is enabled. Clearing removes the default path from the list as well. Callers like the port pages pass their default file again on every call, so the next opening will probably list it again. That is the intended behaviour, because the default is not history.

Consider an example with "a.dwl§§§b.dwl" stored under the dwl key. Today the drop-down offers a.dwl and b.dwl every time, and the only way to shed them is to pick ten other files. With the change, pressing the button leaves both the drop-down and the stored value empty, and any text already typed stays put. If the user then cancels, the stored value stays empty. If the user instead types /x/c.dwl and presses OK, `okPressed` puts it at the head of the now-empty list and `saveHistory` stores exactly "/x/c.dwl".

Nothing changes for callers. Every `openDialog` overload keeps its signature and its result. The stored format is still the separator-joined list under the same key, so histories saved earlier load exactly as before. The only visible difference is the extra button and the persisted clear.

A test should do the following. Seed the preference for an extension and open the dialog. Press the clear button and check that the preference is empty and the combo has no items. Cancel, and check that `openDialog` still returns null while the preference stays empty. A second case should type a path, clear, and check that the combo text is unchanged. A third should confirm that OK after clearing stores only the chosen path. It is also worth checking that the button is disabled when neither history nor default path exists.

@@ -4,8 +4,9 @@
  * in the one taking a path string and a style, which builds the dialog, opens it and reads
  * selectedFile; only okPressed sets that field, so cancelling yields null. The combo lists a
  * history of paths that the constructor reads from the plugin preference store and okPressed
- * writes back, keyed by the lower-cased extension. A modify listener on the combo enables OK, and
- * createButtonBar fires it once so the button is right from the first display.
+ * writes back, keyed by the lower-cased extension; a Clear history button empties that stored
+ * history at once. A modify listener on the combo enables OK, and createButtonBar fires it once
+ * so the button is right from the first display.
  */
 package com.syroto.tm.ui.commons.dialog;
 
@@ -64,8 +65,8 @@
 public class ChooseFileDialog extends TitleAreaDialog {
 
 	/**
-	 * Joins the history entries into one preference value in okPressed, and the constructor splits
-	 * that value back into entries.
+	 * Joins the history entries into one preference value whenever the history is saved, on OK or
+	 * on clearing, and the constructor splits that value back into entries.
 	 */
 	private static final String STRING_SEPARATOR_IN_PREFERENCES = "§§§"; //$NON-NLS-1$
 	
@@ -84,8 +85,8 @@
 	private String fileExtension = null;
 	
 	/**
-	 * Path history, most recent first; in memory it may grow past HISTORY_SIZE, but okPressed
-	 * stores only the first HISTORY_SIZE entries.
+	 * Path history, most recent first; in memory it may grow past HISTORY_SIZE, but saveHistory
+	 * stores only the first HISTORY_SIZE entries. clearHistory empties it.
 	 */
 	private LinkedList<String> buffer = null;
 	
@@ -166,8 +167,9 @@
 	private void createWorkspaceBrowseRow(Composite parent)
 	{
 		Composite panel = new Composite(parent, SWT.NONE);
-		// Four columns, filled in order: label, combo, Filesystem button, Workspace button.
-		GridLayout layout = new GridLayout(4, false);
+		// Five columns, filled in order: label, combo, Filesystem button, Workspace button,
+		// Clear history button.
+		GridLayout layout = new GridLayout(5, false);
 		layout.marginHeight = convertVerticalDLUsToPixels(7);
 		layout.marginWidth = convertHorizontalDLUsToPixels(7);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(4);
@@ -270,6 +272,23 @@
 		        }
 			}
 		});
+
+		Button clearHistoryButton = new Button(panel, SWT.PUSH);
+		clearHistoryButton.setText("Clear history"); //$NON-NLS-1$
+
+		setButtonLayoutData(clearHistoryButton);
+		data = (GridData) clearHistoryButton.getLayoutData();
+		data.horizontalAlignment = GridData.HORIZONTAL_ALIGN_END;
+		clearHistoryButton.setLayoutData(data);
+		// Nothing to forget when no path has been stored or given as default
+		clearHistoryButton.setEnabled(!buffer.isEmpty());
+		clearHistoryButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+				((Button) e.widget).setEnabled(false);
+			}
+		});
 		
 	}
 	
@@ -315,6 +334,29 @@
         	 fileSizeLabel.getParent().layout();
          }
     	
+    }
+
+    /**
+     * Forgets every stored path for this extension: the history list is emptied, the combo's
+     * drop-down is refreshed, and the empty history is written to the preference store at once,
+     * so the paths stay forgotten even if the dialog is then cancelled. The combo's text is kept.
+     */
+    private void clearHistory(){
+    	String currentText = fileComboViewer.getCombo().getText();
+    	buffer.clear();
+    	fileComboViewer.refresh();
+    	// Removing the items may reset the combo's text on some platforms, so it is put back
+    	fileComboViewer.getCombo().setText(currentText);
+    	saveHistory();
+    }
+
+    /**
+     * Stores at most HISTORY_SIZE entries of buffer, joined with STRING_SEPARATOR_IN_PREFERENCES,
+     * under the key built from the lower-cased extension.
+     */
+    private void saveHistory(){
+    	String serializedBuffer = StringUtils.join(buffer.subList(0, Math.min(HISTORY_SIZE, buffer.size())), STRING_SEPARATOR_IN_PREFERENCES);
+    	Activator.getDefault().getPreferenceStore().setValue(PREFERENCE_BUFFER_PREFIX + fileExtension.toLowerCase(), serializedBuffer);
     }
 
 	/**
@@ -530,8 +572,7 @@
     	buffer.remove(selectedFile);
     	buffer.addFirst(selectedFile);
     	
-    	String serializedBuffer = StringUtils.join(buffer.subList(0, Math.min(HISTORY_SIZE, buffer.size())), STRING_SEPARATOR_IN_PREFERENCES);
-    	Activator.getDefault().getPreferenceStore().setValue(PREFERENCE_BUFFER_PREFIX + fileExtension.toLowerCase(), serializedBuffer);
+    	saveHistory();
     	
 		super.okPressed();
 	}
